The driver log rows build the full name by plain concatenation, so a driver with a missing first or last name shows the word "null" in the list. Stray spaces also appear. The row should show only the name parts that actually exist.

Today getView sets driver_name_tv to driver.getFirstname() + " " + driver.getLastname(). Java string concatenation turns a null reference into the literal text "null". A driver with first name "A" and no last name is therefore listed as "A null", and a driver with neither part shows "null null". The separator is added even when one side is empty, and any padding stored around a name is carried into the row. So an empty first name gives a leading space, and "  A " with "B" gives "  A  B". The other four text fields go straight through setText, which shows nothing for null rather than the word "null". The name is the only field in the row with this defect.

I want a small private method in the adaptor that takes the Driver and joins the trimmed first and last names. It skips any part that is null or blank and adds the single space only when both parts are present. getView then sets driver_name_tv from that method. I prefer a separate method to an inline ternary in getView because the null and blank checks for two parts make the bind line hard to read. A method on the adaptor also keeps the display rule next to the row it serves, with no need to touch Driver, which other screens probably use as well. The existing comment above the name line describes the old "null" behaviour, so it has to be rewritten to match.

Expected results under the new code are as follows. "A" and "B" still give "A B". "A" with null gives "A" instead of "A null". null with "B" gives "B". Two nulls or two blank strings give an empty name field instead of "null null". "  A " and "B" give "A B". A test should cover each of these cases and check that exactly one space separates the parts.

The method relies on getFirstname and getLastname returning String, as the existing concatenation suggests. The other row fields and the image loading stay as they are. The adaptor's constructor and public surface also stay unchanged, so the activity that creates it needs no change.

@@ -73,8 +73,9 @@
         // class's count.
         Driver driver = (Driver) l.get(position);
         viewHolder.driver_id_tv.setText(driver.getDriver_id());
-        // First name "A" and last name "B" display as "A B"; a null part shows as "null".
-        viewHolder.driver_name_tv.setText(driver.getFirstname() + " " + driver.getLastname());
+        // First name "A" and last name "B" display as "A B"; a null or blank part is left out, so
+        // "A" with no last name displays as "A" and a driver with neither shows an empty name.
+        viewHolder.driver_name_tv.setText(fullName(driver));
         viewHolder.driver_mobile_tv.setText(driver.getMobile());
         viewHolder.card_status_tv.setText(driver.getCard_print_status());
         // The updated date is displayed as stored, with no parsing or reformatting.
@@ -85,6 +86,26 @@
         return convertView;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out any part that is null
+     * or blank so a missing name never shows as "null" or leaves a stray space.
+     */
+    private String fullName(Driver driver) {
+        StringBuilder name = new StringBuilder();
+        String first = driver.getFirstname();
+        String last = driver.getLastname();
+        if (first != null && first.trim().length() > 0) {
+            name.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
+
     public class ViewHolder {
         TextView driver_id_tv, driver_name_tv, driver_mobile_tv,card_status_tv,date_tv;
         RoundedImageView driver_pic_iv;
